Pressing the call button on the store page should open the phone's dialer with the store's number filled in, whatever the user has decided about the phone permission. Today the app asks for that permission first, and a user who refuses gets only a tip pointing to the system settings, although the dialer leaves the actual call to the user. Drop the permission prompt and the settings tip from this page. On devices without a dialer app, show a message containing the number instead of crashing. Each press should count as one phone call click in analytics.

The call path in this fragment guards the wrong thing. `makePhoneCall` stores the number in `targetCallPhone`, asks `checkPermission` whether `CALL_PHONE` is granted, and only then builds an intent and starts it. The action on that intent is `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user. Android requires `CALL_PHONE` for `ACTION_CALL`, which places the call directly, but not for `ACTION_DIAL`. So the user is asked for a runtime permission that the next step never uses.

The cost falls on anyone who says no. After one refusal, `shouldShowRequestPermissionRationale` normally returns true, so `checkPermission` calls `showPermissionCallDenyTip` and returns false. From then on a press shows a Snackbar with an action that opens the app's settings page, and it does not ask for the permission again. If the user has refused permanently, the rationale check returns false, `requestPermissions` comes back denied without a dialog, and `onRequestPermissionsResult` shows the same tip. In both states the number cannot be dialled from here until the user changes a system setting.

Take the number "02-5550-0100" with the permission refused once. Under the present code, `makePhoneCall("02-5550-0100")` assigns the field, `checkPermission()` returns false, and the method ends with the Snackbar on screen and no intent sent. Under the new code the same call logs the click and starts an `ACTION_DIAL` intent whose data is `tel:02-5550-0100`. The state of the permission no longer plays any part in the result.

For a user who has already granted the permission, the same number gives the same intent before and after: the same action and the same `tel:` URI. I keep `Uri.parse("tel:$number")` exactly as it is, because how the number is encoded is a separate question from whether the user may reach the dialer. The new code only passes the URI to the `Intent` constructor instead of assigning `data` afterwards, and that makes no difference to the receiving app.

One alternative is to keep the permission and switch to `ACTION_CALL`, so that the request would at least have a purpose. I reject that because it changes what the button does: a press would start a call at once, possibly a charged one, without the user confirming the number. Opening the dialer is the gentler behaviour and the one that exists today, so the check is what has to go, not the action.

Another alternative is to keep the check but dial anyway when the permission is refused. That would still show a system prompt whose answer has no effect, which is confusing for the user and leaves three methods to maintain for nothing. Once the answer does not matter, the honest design is not to ask.

With the check gone, everything that exists only to support it loses its reason. `targetCallPhone` is there solely to carry the number from the first press to the permission result, so the field goes together with `onRequestPermissionsResult`, `checkPermission` and `showPermissionCallDenyTip`. This also closes a small gap in the retry. The field is a plain property, so if the fragment is recreated while the system prompt is open, the new instance starts with null. The `TextUtils.isEmpty(targetCallPhone)` test then makes a granted permission do nothing. With no pending request there is no number to lose.

A different failure needs handling at the same time. The present `startActivity(intent)` has nothing around it, so on a device with no dialer app it throws `ActivityNotFoundException` and the app crashes. That can happen on some tablets. Since the method now always reaches `startActivity`, users who were previously stopped at the permission check would reach that crash too, so fixing one without the other would expose more people to it. I catch that exception and show a Toast that contains the number, so the user can still dial from another phone. For "02-5550-0100" the message ends with exactly that number.

I could instead call `resolveActivity` before starting the intent. On newer Android versions, however, package visibility rules can make that call return null even when a dialer is installed, unless the manifest declares a matching query. A false null here would hide a working dialer from the user. Trying to start the activity and catching the specific exception gives the right answer regardless of the manifest. I catch only `ActivityNotFoundException`, so any other failure still surfaces instead of being reported as a missing dialer.

The analytics event needs a deliberate decision. At present `AnalyticsControl.logEvent` runs inside the permission branch, so a press that ends in the prompt or the tip is not recorded, and a press followed by a grant is recorded once, on the retry. In the new code the event is logged at the start of every `makePhoneCall`, before the dialer opens. The event is named as a click event by `ga_click_event_phone_call`, so counting each press matches its meaning. Whoever reads the figures should expect the count to rise, because presses by people who refused the permission now count as well. The three strings passed to it stay as they are.

The Toast text is written directly in the code in Chinese. A string resource would be tidier, but it would have to be added outside this class, and this change is meant to stay inside the fragment. Moving the text to resources later is a small follow-up that does not affect the logic.

The imports follow the code. `Manifest`, `PackageManager`, `Settings`, `CoordinatorLayout`, `ActivityCompat`, `ContextCompat` and `Snackbar` are there for the permission flow and its tip, and they are probably not needed by anything else in the class; the compiler will confirm that. `ActivityNotFoundException` comes in. I also add a sentence to the header comment, because it already says when the call button is enabled, and the next reader should learn there that dialling needs no permission. That should discourage someone from putting the check back.

Outside this class, `StoreInfoActivity` creates the fragment with the plain `StoreInfoFragment()` constructor in both of its lists, and that keeps working because the constructor does not change. The manifest probably still declares `CALL_PHONE`, and I leave that alone, since another screen may place calls directly; whether the declaration can go has to be checked separately. The same caution applies to the strings `permission_request_phone_call_msg` and `common_setting` and to the `layout_snack_bar` view, all of which stay where they are.

A test should drive the call button with shop data whose telephone is "02-5550-0100" and with `CALL_PHONE` denied. It should check that the started intent has the action `ACTION_DIAL` and the data `tel:02-5550-0100`, and that no permission is requested. The same assertions with the permission granted would pin down that the permission has no influence. A third case should make `startActivity` throw `ActivityNotFoundException`, then check that the fragment survives and that the Toast contains the number. Together with a check that one press logs one event, these cases cover every outcome of the new `makePhoneCall`.

@@ -4,16 +4,15 @@
  * observers to a view model shared with the host activity and starts the first sync;
  * pull-to-refresh syncs again. Each observer diffs or writes its data into the views. The call and
  * navigation buttons stay disabled until shop data with a phone number or address arrives. Sync
- * failures show a child ErrorFragment, which is removed again on the next success.
+ * failures show a child ErrorFragment, which is removed again on the next success. Dialling only
+ * hands the number to the system dialer, so this screen needs no runtime permission.
  */
 package com.gartero.breezevip.store
 
-import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
-import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -24,9 +23,6 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.Group
-import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.core.app.ActivityCompat
-import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -38,7 +34,6 @@
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
-import com.google.android.material.snackbar.Snackbar
 import com.gartero.breezevip.R
 import com.gartero.breezevip.analytics.AnalyticsControl
 import com.gartero.breezevip.fragment.ErrorFragment
@@ -53,12 +48,6 @@
 import com.gartero.breezevip.view.MySwipeRefreshLayout
 
 class StoreInfoFragment : Fragment() {
-
-    /**
-     * Holds the number from the last call attempt, so that it can be dialled once the user grants
-     * the permission in onRequestPermissionsResult.
-     */
-    private var targetCallPhone: String? = null
 
     /**
      * Scoped to the activity in onActivityCreated, so the fragment shares state with anything else
@@ -202,72 +191,26 @@
     }
 
     //other app
+    /**
+     * Opens the system dialer with the number filled in; the user places the call from there.
+     * ACTION_DIAL needs no runtime permission, unlike ACTION_CALL, so none is requested.
+     */
     private fun makePhoneCall(number: String) {
-        // Stored before the permission check so that a grant arriving later can retry with this
-        // number.
-        targetCallPhone = number
-        // The analytics event and the dial intent happen only when the permission is already held;
-        // otherwise the check either shows the tip or requests the permission.
-        if (checkPermission()) {
-            AnalyticsControl.logEvent(
-                getString(R.string.ga_branch_info),
-                getString(R.string.ga_click_event),
-                getString(R.string.ga_click_event_phone_call)
-            )
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = (Uri.parse("tel:$number"))
+        // Every press counts as a click, whether or not the device has a dialer.
+        AnalyticsControl.logEvent(
+            getString(R.string.ga_branch_info),
+            getString(R.string.ga_click_event),
+            getString(R.string.ga_click_event_phone_call)
+        )
+
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+        try {
             startActivity(intent)
-        }
-    }
-
-    private fun checkPermission(): Boolean {
-        // Returns true only when CALL_PHONE is granted. Otherwise it shows the settings tip if a
-        // rationale is due, or else requests the permission, and returns false in both cases.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // Do not have permission
-            if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CALL_PHONE)) {
-                // Show the denial tip.
-                showPermissionCallDenyTip()
-            } else {
-                // Request the permission.
-                requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 1)
-            }
-            return false
-        } else {
-            return true
-        }
-    }
-
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Receive permission result.
-        // If user interaction was interrupted, the permission request is cancelled and you
-        // receive empty arrays.
-        if (requestCode == 1 && grantResults.isNotEmpty()) {
-            // -1 is the value of PackageManager.PERMISSION_DENIED; any other result retries the
-            // stored number, and on that retry the permission check passes.
-            if (-1 == grantResults[0]) {
-                showPermissionCallDenyTip()
-            } else {
-                if (!TextUtils.isEmpty(targetCallPhone))
-                    makePhoneCall(targetCallPhone!!)
-            }
-        }
-    }
-
-    private fun showPermissionCallDenyTip() {
-        // Needs a CoordinatorLayout with id layout_snack_bar in this fragment's layout. The action
-        // opens this app's system settings page so the user can grant the permission there.
-        Snackbar.make(
-                requireView().findViewById<CoordinatorLayout>(R.id.layout_snack_bar),
-                getString(R.string.permission_request_phone_call_msg),
-                Snackbar.LENGTH_LONG
-        ).setAction(R.string.common_setting) {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            val uri = Uri.fromParts("package", requireActivity().packageName, null)
-            intent.data = uri
-            startActivity(intent)
-        }.show()
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer app; show the number so the user can call from another
+            // phone.
+            Toast.makeText(requireContext(), "找不到撥號程式, 請手動撥打 $number", Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun navigate(address: String) {
